Decoding a VrViewingWindowConfig gives poor feedback on bad input. A window whose minPitch lies above its maxPitch is accepted silently, even when one of the two bounds is only a default the author never wrote, and so is a NaN angle if the format lets it through. When an angle cannot be read at all, nothing here says which one it was. Decoding should fail with a SerializationException that names the offending elements and shows which pitch bound is a default. Yaw order, valid windows and encoding must keep working as they do.

The decoder collects four doubles, fills in a default for each one the input leaves out, and hands the result straight to VrViewingWindowConfig. Between the defaults and the constructor nothing looks at the values. Whatever combination comes out of the input becomes a config, unless the constructor objects, and I should check that separately. The decoder is where I know what the input actually contained, so it is the right place to explain a bad window.

There is something that looks like a check after the structure ends, but it cannot fire. It tests whether seen and 0 differs from 0, and any number masked with 0 is 0. It also guards against missing fields, which cannot occur when all four elements are optional. So the only error handling after decoding is a branch that never runs, while the mistakes that can really happen pass by it.

The most interesting mistake comes from the defaults. Take input that contains only maxPitch = -95.0. The mask ends up as 0x1, so minPitch falls back to -90.0, and the present lines build a window whose lower pitch bound is above its upper one. The author wrote a single number and never mentioned minPitch, so even a plain complaint about inverted bounds would puzzle them. The message has to say that -90.0 is a default.

With the new lines the same input throws a SerializationException. Its text starts with Invalid and the descriptor's serial name, and ends with "minPitch -90.0 (default) is greater than maxPitch -95.0". If both bounds are given, say minPitch = 40.0 and maxPitch = 10.0, the mask is 0x5 and the text ends with "minPitch 40.0 is greater than maxPitch 10.0", with no default marker. Today that second input also yields a config without a word.

NaN needs its own test because it defeats the comparison. With a maxPitch of NaN, minPitch > maxPitch is false, so an order check alone would let the value through. I test each of the four angles with isNaN and name the ones that fail. A JSON setup probably refuses NaN by itself unless it is told to allow special values, but this serializer should not depend on how the format is configured.

That false comparison also helps, since a NaN bound is reported once as not a number and does not add a second, confusing line about order. Several separate problems can still coexist, for instance a NaN yaw together with inverted pitch bounds. I gather them in a list and join them into one message, so that someone fixing a configuration does not have to discover them one run at a time.

I deliberately leave yaw order alone. Pitch runs from looking down to looking up and has no sensible wrap, but yaw is an angle around a circle, and a window from 270.0 to 90.0 could be meant to cross the zero direction. I do not know that the player treats it that way, so rejecting it would risk breaking a configuration that works. The same caution applies to infinite values, which order correctly against finite ones and may stand for no limit.

Equal bounds stay valid too. A minPitch and maxPitch of 0.0 simply lock the vertical direction, so the comparison is strictly greater than. Negative zero causes no trouble either, because the operator on two Double parameters follows the floating point rules, under which -0.0 and 0.0 are equal. The defaults themselves, -90.0 and 90.0 for pitch, pass, so empty input still decodes.

The timing of the check matters. I could test each value as it is read, but then a pitch bound would have to be compared before its partner is known, and an omitted partner would never be compared at all. In index mode a key may also repeat with the later value winning, so a first maxPitch of -95.0 followed by one of 45.0 is fine in the end. Checking after the defaults are applied judges only the final window.

The other weakness is in the reads themselves. Both modes call decodeDoubleElement directly, and if that throws, the exception leaves with whatever text the format chose. Some formats probably mention the key or path, others may not, and all four elements are plain doubles, so the type gives no clue. I route the reads through one small helper that catches SerializationException and throws a new one naming the element, repeating the original message and keeping the original as its cause.

Catching only SerializationException is intentional. An I/O failure or a programming error in a decoder is not a bad angle, and dressing it up as one would mislead. The exception that leaves is still a SerializationException, so a caller that catches that type keeps working. One that looks for a more specific subclass would now find it as the cause, which I accept. The UnknownFieldException for an unexpected index stays, as it concerns no known element.

Using the descriptor for the names in the helper and in the NaN check keeps them in step with the keys the format sees. The two pitch names are literal in the order message, because that rule is about those two elements in particular. The check takes the mask as a parameter and asks for bits 0x1 and 0x4, the same bits the fallbacks use. The old missing-field call and its import go, since nothing else needs them.

This serializer is registered as a contextual one in both JsonSerializersKt.kt and PlayerEventJsonConfig.kt, so the stricter decoding reaches both. I keep encoding as it is: it probably serves outgoing events, and failing there would lose an event over a value the app already holds. That leaves an asymmetry, as a NaN can be written by a format that permits it and then be refused on the way back. The comment beside the encoding conditions should say so.

Tests should pin the maxPitch = -95.0 case including the default marker, the 40.0 and 10.0 case without it, and a NaN in each position under a configuration that allows it. They should also confirm what must not fail: empty input, equal pitch bounds, a yaw window from 270.0 to 90.0, and a repeated key whose last value is good. A text value where a number belongs should give a message containing the element's name and a non-null cause, in sequential mode as well as index mode.

@@ -2,7 +2,10 @@
  * Hand-written KSerializer for VrViewingWindowConfig with four optional double elements: maxPitch,
  * maxYaw, minPitch and minYaw. Their defaults are 90.0, 360.0, -90.0 and 0.0. Decoding starts from
  * the defaults, marks each element it reads in a four-bit mask, and then resets unmarked elements
- * to their defaults before building the config. Encoding writes an element only when the format
+ * to their defaults before building the config. The completed window is checked before it is built:
+ * a NaN element, or a minPitch above maxPitch, fails with a SerializationException that names the
+ * elements at fault. Yaw bounds are not ordered against each other, because a yaw window may cross
+ * the zero direction. Encoding does not validate. It writes an element only when the format
  * requests defaults or the value differs from its default, so omitted elements decode back to the
  * same numbers. Each default is written in three places, and all three copies must match.
  */
@@ -12,13 +15,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
@@ -49,10 +52,10 @@
             // Sequential mode reads all four elements in order and sets seen to 0xF, so every
             // fallback below is skipped.
             if (decodeSequentially()) {
-                maxPitch = decodeDoubleElement(descriptor, 0)
-                maxYaw = decodeDoubleElement(descriptor, 1)
-                minPitch = decodeDoubleElement(descriptor, 2)
-                minYaw = decodeDoubleElement(descriptor, 3)
+                maxPitch = decodeAngle(0)
+                maxYaw = decodeAngle(1)
+                minPitch = decodeAngle(2)
+                minYaw = decodeAngle(3)
                 seen = 0xF
             } else {
                 // In index mode keys may arrive in any order or repeat, with the later value
@@ -61,19 +64,19 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            maxPitch = decodeDoubleElement(descriptor, 0)
+                            maxPitch = decodeAngle(0)
                             seen = seen or 0x1
                         }
                         1 -> {
-                            maxYaw = decodeDoubleElement(descriptor, 1)
+                            maxYaw = decodeAngle(1)
                             seen = seen or 0x2
                         }
                         2 -> {
-                            minPitch = decodeDoubleElement(descriptor, 2)
+                            minPitch = decodeAngle(2)
                             seen = seen or 0x4
                         }
                         3 -> {
-                            minYaw = decodeDoubleElement(descriptor, 3)
+                            minYaw = decodeAngle(3)
                             seen = seen or 0x8
                         }
                         else -> throw UnknownFieldException(index)
@@ -82,11 +85,6 @@
             }
 
             endStructure(descriptor)
-        }
-
-        // All elements are optional, so no field is required.
-        if (seen and 0 != 0) {
-            throwMissingFieldException(seen, 0 and 0, descriptor)
         }
 
         // For example, input containing only minYaw = 10.0 sets seen = 0x8, so the result is
@@ -96,6 +94,15 @@
         if (seen and 0x4 == 0) minPitch = -90.0
         if (seen and 0x8 == 0) minYaw = 0.0
 
+        // Checked only now, so that a bound filled in from its default is compared as well and only
+        // the last value of a repeated key counts.
+        val problems = findProblems(seen, maxPitch, maxYaw, minPitch, minYaw)
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: ${problems.joinToString("; ")}"
+            )
+        }
+
         return VrViewingWindowConfig(
             maxPitch,
             maxYaw,
@@ -105,6 +112,53 @@
     }
 
     /**
+     * Reads the element at the given index. If the format cannot read it, the failure is rethrown
+     * with the name of the element, since not every format mentions it. The original exception is
+     * kept as the cause.
+     */
+    private fun CompositeDecoder.decodeAngle(index: Int): Double {
+        try {
+            return decodeDoubleElement(descriptor, index)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read ${descriptor.getElementName(index)} of ${descriptor.serialName}: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes everything that makes the completed window unusable, or returns an empty list. The
+     * mask tells which pitch bounds came from the input and which are defaults.
+     */
+    private fun findProblems(
+        seen: Int,
+        maxPitch: Double,
+        maxYaw: Double,
+        minPitch: Double,
+        minYaw: Double
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // Same order as the descriptor, so the position is the element index.
+        listOf(maxPitch, maxYaw, minPitch, minYaw).forEachIndexed { index, value ->
+            if (value.isNaN()) {
+                problems += "${descriptor.getElementName(index)} is not a number"
+            }
+        }
+        // False when either bound is NaN, so such a bound is reported only once.
+        if (minPitch > maxPitch) {
+            val lower = describeBound(minPitch, seen and 0x4 != 0)
+            val upper = describeBound(maxPitch, seen and 0x1 != 0)
+            problems += "minPitch $lower is greater than maxPitch $upper"
+        }
+        return problems
+    }
+
+    private fun describeBound(value: Double, wasRead: Boolean): String =
+        if (wasRead) "$value" else "$value (default)"
+
+    /**
      * Each element is emitted when shouldEncodeElementDefault is true for the format or its value
      * differs from the default that deserialize would supply.
      */
@@ -112,7 +166,7 @@
         val output = encoder.beginStructure(descriptor)
 
         // maxPitch, maxYaw and minPitch use Double !=, so NaN always counts as different and is
-        // written.
+        // written if the format permits it, although deserialize rejects it.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
             value.maxPitch != 90.0
         ) {
